The confirmation dialog for a changed article can be opened before the article has finished loading. It then says "please wait", but it never moves past that state. Nothing can give the dialog the article once the load completes. Meanwhile the Yes button stays live and silently does nothing except close the dialog.

The dialog should accept the loaded article while it is already open. It should then switch to the normal add or edit question and keep that article if it is recreated. Until the article arrives, Yes should be unavailable, so the user is not misled into thinking something was added.

Right now the whole dialog state is fixed inside onCreateView. The article and position are read from the arguments into locals. The title is set once, to please_wait if the article is null and otherwise to add_modified_to_cart or edit_modified_in_cart formatted with the count and title. The Yes listener then closes over that local article. The comment says a null article means the load has not finished. Yet there is no path by which the finished article can ever reach the dialog, so "please wait" is a dead end. Tapping Yes in that state calls dismiss() and then skips addToCart because the article is null. To the user that looks the same as a successful confirmation that did nothing.

The cause is that the article lives only in locals of onCreateView, and only the arguments bundle holds it beyond that. To let the article arrive later, the dialog needs to hold it as a field. It also needs the views it has to refresh, and a public entry point the activity can call when its load finishes. ArticleActivity already implements DataLoader.LoadListener<Article>. Its load callback is probably the natural place to look up the showing dialog and hand the article over, and that wiring still has to be done there.

I plan to turn article, position, the title TextView and the Yes button into fields. All text and enabled-state logic moves into one private method that renders the current article. onCreateView reads the arguments into the fields, finds the views and calls that method. A new public setter stores the article in the field and back into the arguments bundle, then re-renders if the view exists. The Yes listener keeps its shape. It now reads the field at click time rather than a captured local, so an article delivered after the view was built is what gets added.

Writing the article back into the arguments matters for recreation. The fragment's arguments are saved with its state, so an article delivered before a rotation is restored when onCreateView runs again. Otherwise it would revert to null and the dialog would hang on "please wait" once more. I mutate the existing bundle through getArguments() and do not call setArguments, which is not allowed once the fragment is added and its state has been saved. newInstance always sets arguments, so getArguments() is non-null for every dialog made the normal way.

An alternative is to have the activity dismiss the waiting dialog and show a fresh one from newInstance when the load ends. That flickers, loses the dialog's place if the user is mid-tap, and spreads the dialog's logic into the activity. Another option is routing the result through OnAddModificationToCartListener. Its only method takes a Uri, and changing it would break the activity that implements it. A setter on the dialog is smaller and keeps every existing call to newInstance working unchanged.

While the article is null, the render method disables Yes, and enabling it again happens in the same place once an article is present. That is a visible change for callers: a dialog opened with a null article now shows a disabled Yes instead of one that just closes. No and the close icon still dismiss as before. I keep the null check in the Yes listener anyway, because the button's enabled state and the click can in principle race with a setter call made on the same thread just before.

The setter can be called before the view exists, for example between show() and the first layout. In that case it only stores the article. onCreateView then reads the same article back from the arguments and renders it, so the order does not matter. After the view is destroyed, stale views must not be touched. I clear the TextView and button fields in onDestroyView, and the setter only re-renders when the title view is non-null. The class Javadoc gains a sentence saying the dialog can wait for the article. The old inline comment about null articles moves to the render method, where it still holds.

For an example, suppose the dialog is opened with a null article and position -1. Today the title reads please_wait, and tapping Yes dismisses with nothing added. Under the new lines the title still reads please_wait, but Yes is disabled. When the activity later hands over an article with count 3, the title becomes add_modified_to_cart formatted with 3 and that title. Yes becomes enabled, and tapping it runs addToCart with position -1, exactly as an article passed up front would.

A second example: the dialog is opened with an article of count 2 at position 4. Behaviour is identical to today. The title uses edit_modified_in_cart with 2 and the title, Yes is enabled from the start, and a tap removes line 4 and adds the article for a non-owner. For a group owner it calls editArticleToCart. addToCart itself is untouched.

A test should pin down four things. First, a dialog created with a null article shows please_wait with Yes disabled. Second, delivering an article re-renders the title and enables Yes. Third, a tap after delivery reaches addToCart with the delivered article and the original position. Fourth, after recreation of a dialog whose article arrived late, the delivered article, not null, is shown.

@@ -23,11 +23,17 @@
 /**
  * Asks ArticleActivity's user to confirm a changed article with a count other than 1. Yes adds it
  * (position -1) or replaces the cart line at position, the way ArticleActivity does directly: the
- * local cart for others, the group order on the server for a group owner.
+ * local cart for others, the group order on the server for a group owner. It may be shown before
+ * the article has loaded; the article can then be handed over later and Yes waits for it.
  */
 public class AddModifiedToCartDialog extends DialogFragment {
     private static final String ARTICLE = "article";
     private static final String POSITION = "position";
+
+    private Article article;
+    private int position;
+    private TextView tvTitle;
+    private View btnYes;
 
     public static AddModifiedToCartDialog newInstance(Article article, Article originalArticle, int position) {
         Bundle args = new Bundle();
@@ -48,15 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_cart_item, container, false);
-        Article article = getArguments().getParcelable(ARTICLE);
-        int position = getArguments().getInt(POSITION);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        // A null article means its load has not finished yet, so there is nothing to add.
-        if (article == null)
-            tvTitle.setText(R.string.please_wait);
-        else
-            tvTitle.setText(getString(position == -1 ? R.string.add_modified_to_cart : R.string.edit_modified_in_cart, article.getCount(), article.getTitle()));
-        view.findViewById(R.id.btnYes).setOnClickListener(v -> {
+        article = getArguments().getParcelable(ARTICLE);
+        position = getArguments().getInt(POSITION);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        btnYes = view.findViewById(R.id.btnYes);
+        showArticle();
+        btnYes.setOnClickListener(v -> {
             Activity activity = getActivity();
             dismiss();
             if (article != null)
@@ -65,6 +68,35 @@
         view.findViewById(R.id.btnNo).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        btnYes = null;
+    }
+
+    /**
+     * Hands over the article once its load has finished, so a dialog shown while it was still
+     * loading can offer it. The arguments keep it, so it survives the dialog being recreated.
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+        getArguments().putParcelable(ARTICLE, article);
+        if (tvTitle != null)
+            showArticle();
+    }
+
+    // A null article means its load has not finished yet, so there is nothing to add until it comes.
+    private void showArticle() {
+        if (article == null) {
+            tvTitle.setText(R.string.please_wait);
+            btnYes.setEnabled(false);
+        } else {
+            tvTitle.setText(getString(position == -1 ? R.string.add_modified_to_cart : R.string.edit_modified_in_cart, article.getCount(), article.getTitle()));
+            btnYes.setEnabled(true);
+        }
     }
 
     private void addToCart(Activity activity, Article article, int position) {
